A run is recorded as several step attitude records, and the screens that show one figure for the whole run have to add up the counts and rework the averages themselves, field by field. The record class offers no way to combine records, so the weighting rules live in view code and can drift apart. We want the class to turn a list of records into one new overall record: totals for time, burning, steps and landing types, averages that respect how many steps each record covers, and a matching cadence. Existing records and their JSON must stay as they are.

The class holds plain public figures and converts them to and from JSON, and that is all it does. Anyone who needs one record for a whole run has to combine the parts by hand. UIStepAttitudeItem adds up burning and landingType0 and then divides aveStride by stepNum, and UIStepAttitudePage does similar work with stepNum, landingType3 and aveStepAngle. The rules for combining belong to the data, so I want them to sit next to the fields.

The fields fall into two groups. Step counts, time length, burning and the five landing counts simply add up. The ave fields do not: each describes the steps of its own record, so a short record must not weigh as much as a long one. Take one record with stepNum 100, timeLen 60 and aveStride 80, and another with stepNum 300, timeLen 120 and aveStride 100. A plain mean of the strides gives 90, while the figure for the 400 steps together is 38000 / 400, which is 95. Today the class gives no help with either number; a caller must know to multiply by stepNum first. With Summarize the caller gets 95 directly, along with stepNum 400 and timeLen 180.

Cadence needs its own rule. It is a rate over time, so weighting it by steps would be wrong. UIStepAttitudeItem already computes it as stepNum times 60 divided by timeLen, which also tells me that timeLen is in seconds. I use the same formula on the totals, so the example gives 400 * 60 / 180, which is 133 after integer division. Since this ties the unit of timeLen to the meaning of aveCadence, I also put a short comment on that field.

I considered an instance method that folds one more record into the current one, because it would resemble the += style of the views. The trouble is that the ave fields are ints, so each step would truncate again. Three records of one step each with strides 1, 2 and 3 would go to 1 after the first merge and stay at 1 after the second, although the right answer is 2. Keeping weighted sums in the ave fields until a final division avoids that, but then the object holds values that are not averages in the meantime. A static method over the whole list keeps the sums in local variables and divides once, so no half-finished record ever escapes.

The local sums are long, and the cast is applied before the multiplication, so a large step count times a large average does not wrap around in int arithmetic. The cadence calculation uses 60L for the same reason. The results go back into int fields; with non-negative step counts a weighted average lies between the smallest and largest input, so that narrowing is safe for the averages.

There are some edge cases. An empty list skips the loop and both divisions, so the result is a fresh record with its declared defaults. A record with stepNum 0 adds its timeLen and burning but has no influence on the averages weighted by stepNum. If the total stepNum or timeLen is 0, the dependent averages stay at 0 instead of causing a division by zero. Hand swing angles can probably be negative, since FragmentRunoutdoorRecord2 takes their absolute value; the sum handles that, and Java truncates the quotient toward zero.

I leave id, dataId, verify and time alone on the result. A summary is not any one of the stored records, so copying an id from a part would be misleading, and nothing here says how several time or verify values should combine. The method documentation says so, and a caller that needs one of them can set it. No field is introduced, so the JSON keys do not change, and the input records are only read.

A test should pin the two-record example with 95 and 133, the three-record case that must give 2, an empty list, and a list whose stepNum and timeLen are all 0. It should also check that the input records keep their values. Moving the two views over to the new method is a separate step, because their handling of empty data and rounding still has to be checked against it.

@@ -2,12 +2,14 @@
  * Holds one summary record of step attitude figures as flat public int and long fields, and
  * converts it to and from JSON with the org.json library. The JSON constructor fills each field
  * from a key of the same name, and ToMap writes those keys back, so a record passed through
- * ToJsonString and then the JSON constructor keeps its values.
+ * ToJsonString and then the JSON constructor keeps its values. Summarize combines several records
+ * into one overall record.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     public int timeLen = 0;
     public int burning = 0;
     public int stepNum = 0;
+    /**
+     * Steps per minute. Summarize derives it from stepNum and timeLen, with timeLen in seconds.
+     */
     public int aveCadence = 0;
     public int aveStride = 0;
     public int landingType0 = 0;
@@ -81,6 +86,50 @@
         aveHandringAngle = data.optInt("aveHandringAngle", aveHandringAngle);
     }
 
+    /**
+     * Combines the given records into one new record and leaves the inputs unchanged. Counts and
+     * lengths are added up, averages are weighted by stepNum, and aveCadence is worked out from the
+     * totals. id, dataId, verify and time keep their declared defaults, because the result is not
+     * any one of the given records.
+     */
+    public static StepAttitudeDataBrief Summarize(List<StepAttitudeDataBrief> briefs) {
+        StepAttitudeDataBrief total = new StepAttitudeDataBrief();
+        // Weighted sums, divided only once at the end so that truncation does not add up.
+        long stride = 0;
+        long force = 0;
+        long stepTime = 0;
+        long stepAngle = 0;
+        long handringAngle = 0;
+
+        for (StepAttitudeDataBrief brief : briefs) {
+            total.timeLen += brief.timeLen;
+            total.burning += brief.burning;
+            total.stepNum += brief.stepNum;
+            total.landingType0 += brief.landingType0;
+            total.landingType1 += brief.landingType1;
+            total.landingType2 += brief.landingType2;
+            total.landingType3 += brief.landingType3;
+            total.landingType4 += brief.landingType4;
+            stride += (long) brief.aveStride * brief.stepNum;
+            force += (long) brief.aveForce * brief.stepNum;
+            stepTime += (long) brief.aveStepTime * brief.stepNum;
+            stepAngle += (long) brief.aveStepAngle * brief.stepNum;
+            handringAngle += (long) brief.aveHandringAngle * brief.stepNum;
+        }
+
+        if (total.stepNum > 0) {
+            total.aveStride = (int) (stride / total.stepNum);
+            total.aveForce = (int) (force / total.stepNum);
+            total.aveStepTime = (int) (stepTime / total.stepNum);
+            total.aveStepAngle = (int) (stepAngle / total.stepNum);
+            total.aveHandringAngle = (int) (handringAngle / total.stepNum);
+        }
+        if (total.timeLen > 0) {
+            total.aveCadence = (int) (total.stepNum * 60L / total.timeLen);
+        }
+        return total;
+    }
+
     @Override
     public String ToJsonString() {
         JSONObject data = new JSONObject(ToMap());
